The recovery flow always finishes on the same built-in success screen. The class that draws a recovery step offers no say in that, so a place that wants a different ending, such as another message or layout, would have to replace the whole step drawing, phrase form included. Let whoever builds the step content optionally supply their own composable for the success step. It must receive the existing success callback so the flow can still be completed. Anyone who supplies nothing must keep getting today's screen, with construction code unchanged.

The `Success` case is hard-wired. It opens a replace group with key -252677131, calls `RecoveryResultScreensKt.RecoveryResultSuccessScreen` with `$onSuccessAction`, the composer and 0, and closes the group. The only thing a caller can influence there is the callback, because the constructor takes the UI state, the scroll state, the phrase callback and the success callback and nothing else. What the user sees at the end of the flow is therefore fixed by this class, even though the state that the phrase form draws is handed in from outside.

The natural shape for the option is a composable slot. A flag or a title string would only cover the variation I think of today, and each further variation would need another parameter here and probably on the success screen as well. With a slot, this class keeps choosing which step to draw and the caller decides what the ending looks like. The slot should take the success callback as its argument instead of relying on the caller to capture it, so the action that finishes the flow still comes from the same `$onSuccessAction` field in both cases. A composable taking one argument is a `Function3` at this level: the callback, the composer and the changed mask. That type is already in use in this class, so no import is needed.

Compatibility matters because the scaffold content builds a `PhaseContent` with exactly four arguments. I keep that constructor with its signature as it is and have it delegate to a five-argument one, passing null for the slot. Null then has one clear meaning, which is to use the built-in screen. The slot field is final and public like its neighbours, and only the longer constructor assigns fields, so the two ways of building the object cannot drift apart.

The group handling needs some care. If the custom slot ran under the same key as the built-in screen, going from one to the other while the success step is on display could make Compose try to match slots of unrelated content. So the custom path gets its own key, -252674689, and each path opens and closes exactly one group. Switching between a null and a non-null slot then replaces the subtree, which is the rule the header comment already states for moving between steps. That comment says the success step shows `RecoveryResultSuccessScreen`, full stop, and that each branch has a key, so it has to be reworded to cover both success variants.

Take a `PhaseContent` built with four arguments and invoked with `Success`. Today it opens -252677131 and draws the built-in screen with the callback. Afterwards the slot is null, the else path runs, and the same key, call and arguments apply. Now take a caller with its own ending. At present there is nowhere to pass it, so the built-in screen appears regardless. With the fifth argument set, the same step opens -252674689 and invokes the slot with the callback, the composer and 0, and the built-in screen is not composed at all.

I pass 0 as the mask because the built-in call does so too: it claims nothing about whether the callback changed and leaves the check to the slot. Since the field is a raw `Function3`, a slot that expects a different first argument would compile from Java and fail only when invoked, so the comment on the field should spell out what it receives. A slot that ignores the callback leaves the user without a way to finish, and that is the caller's responsibility.

A test should pin three things: the four-argument form still shows the built-in screen on success, a supplied slot is shown in its place and receives the very callback given to the constructor, and the slot is not invoked during the phrase step. Nothing passes a slot yet, so the scaffold content behaves as before until someone chooses to hand one over.

@@ -1,9 +1,10 @@
 /*
  * Draws one recovery step; invoke receives the step enum, a Composer and a changed mask. The
  * Phrase step shows RecoveryFormContent with the captured UI state, scroll state and phrase
- * callback. The Success step shows RecoveryResultSuccessScreen with the success callback. Each
- * branch runs inside its own replace group with a distinct key, so moving from one step to the
- * other replaces the subtree rather than reusing it.
+ * callback. The Success step shows the caller's success content if one was given, and otherwise
+ * RecoveryResultSuccessScreen; both receive the success callback. The form and the two success
+ * variants each run inside their own replace group with a distinct key, so moving from one to
+ * another replaces the subtree rather than reusing it.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -19,12 +20,22 @@
     public final Function0 $onSuccessAction;
     public final RecoveryPhraseViewModel.RecoveryUiState $phraseState;
     public final androidx.compose.foundation.ScrollState $scrollState;
+    // Optional composable for the Success step. It is invoked with the success callback, the
+    // Composer and a changed mask; null means the built-in success screen.
+    public final Function3 $successContent;
 
+    // Shows the built-in success screen on the Success step.
     public PhaseContent(RecoveryPhraseViewModel.RecoveryUiState recoveryUiState, androidx.compose.foundation.ScrollState scrollState, Function1 onPhraseAction, Function0 onSuccessAction) {
+        this(recoveryUiState, scrollState, onPhraseAction, onSuccessAction, null);
+    }
+
+    // Shows successContent on the Success step, or the built-in success screen when it is null.
+    public PhaseContent(RecoveryPhraseViewModel.RecoveryUiState recoveryUiState, androidx.compose.foundation.ScrollState scrollState, Function1 onPhraseAction, Function0 onSuccessAction, Function3 successContent) {
         this.$phraseState = recoveryUiState;
         this.$scrollState = scrollState;
         this.$onPhraseAction = onPhraseAction;
         this.$onSuccessAction = onSuccessAction;
+        this.$successContent = successContent;
     }
 
     @Override
@@ -45,9 +56,17 @@
                     composer.endReplaceGroup();
                     break;
                 case Success:
-                    composer.startReplaceGroup(-252677131);
-                    RecoveryResultScreensKt.RecoveryResultSuccessScreen(this.$onSuccessAction, composer, 0);
-                    composer.endReplaceGroup();
+                    // The two variants use different keys, so swapping one for the other while
+                    // this step is showing starts from a fresh subtree.
+                    if (this.$successContent != null) {
+                        composer.startReplaceGroup(-252674689);
+                        this.$successContent.invoke(this.$onSuccessAction, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-252677131);
+                        RecoveryResultScreensKt.RecoveryResultSuccessScreen(this.$onSuccessAction, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     break;
                 default:
                     // Any step other than Phrase or Success ends here by throwing the value o2.a
